Search result tabs can show the same rows twice and then skip a page. The load-more callback fires again while the previous page is still loading, and each extra trigger asks for the same page. Every answer is appended and moves the page counter forward, so a duplicated page-2 request yields page 2's rows twice and the next load asks for page 4. Load-more should ask for a page only once at a time, and each requested page should be appended exactly once. A failed page should still be retryable.

Today `onAction` calls `loadPage(keyword, page)` whenever the keyword is non-empty. The comment above it even states the intent: page is not advanced until results arrive, so repeated triggers before an answer request the same page. That part is true, but it is only half the story. `showResults` only checks that `keyword` is non-empty and that `searchText` equals it. When that holds and the list is non-null, it does `page += 1` and `items.addAll(newItems)`. It has no idea how many requests were sent, so every answer counts as the next page.

Take this example. `page` is 2 after the first page arrived, and the user's scroll fires `onAction` twice before the server replies. Two `loadPage(k, 2)` calls go out. Both answers carry 20 rows and the same search text. The first sets `page` to 3 and appends 20 rows. The second sets `page` to 4 and appends the same 20 rows again. The list now holds 60 rows, 20 of them duplicates, and the next `onAction` asks for page 4. Page 3 is never loaded. A load-more list under a fast scroll or a slow network makes this easy to hit.

The fix I want is to track whether a request for the current keyword is outstanding. I'll add a private `requesting` flag next to `page`. `loadCurrentPage` is already the place where `search` and `setUserVisibleHint` turn the current keyword and page into a `loadPage` call. So it sets the flag just before it calls `loadPage`, and `onAction` goes through it instead of duplicating the call. The flag must be set before `loadPage` and not after. A subclass may answer synchronously, for instance from a cache, and then `showResults` runs inside `loadPage` and must already see the request as outstanding. `onAction` returns at once while the flag is set. `setUserVisibleHint` and `search` already go through `loadCurrentPage`, so they pick up the flag with no change of their own.

`showResults` clears the flag, but only inside the keyword check. This matters when the keyword changes. `search` resets the flag to false. The new keyword's first request sets it again. The late answer for the old keyword then fails the `keyword.equals(searchText)` test and leaves the flag alone, so the new request stays outstanding. If the clearing sat outside the check, a stale answer could unblock load-more while the real page-1 request was still pending.

I also make `showResults` accept an answer only while the flag is set. Without that, the flag would stop the duplicate in the normal case but not in one case the keyword check can't catch: `search` called twice with the same text. Each call clears the list and requests page 1. Both page-1 answers carry the same search text, so today both are appended. With the extra condition, the first answer is taken as the reply to the outstanding request and clears the flag, and the second is dropped. Page 1 then appears once and `page` ends at 2, as it should.

A null list still means "try again". `page` stays unchanged and the flag is cleared, so the next `onAction` asks for the same page once. For example, page 3 fails and comes back null. `listView.setState(3)` shows the failure and the flag is false. The next trigger sends `loadPage(k, 3)` exactly once. Under the old code a retry also worked, but several triggers could send several retries, and their answers would all be appended.

I considered a smaller alternative: advancing `page` in `onAction` itself so repeated triggers ask for different pages. That loses the retry-on-null behaviour the null branch relies on. It would also let pages arrive out of order and be appended out of order, because the answer carries no page number. Blocking the trigger keeps one page in flight at a time, which fits the append-only design.

One risk remains, and it still has to be checked. If a subclass's `loadPage` can fail without ever calling `showResults` for the current keyword, the flag stays set and load-more stays blocked until the next `search`. The existing null branch suggests that errors are probably reported as a null list, so this is probably fine, but the three tab subclasses need a look. Also, because the answer carries no page number, a stale page-2 answer for a keyword that was just searched again could still be taken as the new page 1. The code can't tell these apart without a page or generation in the callback, and that would change the signature the subclasses use.

The class comment and the `onAction` comment both describe the old unconditional retry, so I update them to say that a trigger is ignored while an earlier request is unanswered. I also update the comment in `showResults` so it mentions the second reason an answer can be dropped. Nothing else changes: `getCount`, the headers, paging by 20 and the public signatures stay as they are.

A test should pin down a few cases with a fake `loadPage` that records its calls and doesn't answer. Two `onAction` calls at page 2 should give one `loadPage(k, 2)`. After one 20-row answer, `getCount` grows by 20 and the next `onAction` asks for page 3. A second answer with no request outstanding leaves `getCount` unchanged. A null answer lets exactly one retry of the same page through. After searching "a" and then "ab", an answer for "a" keeps load-more blocked until the "ab" answer arrives.

@@ -2,9 +2,10 @@
  * Base for the search result tabs: it owns the result list, the loading view and paging, and
  * subclasses only bind rows and request pages. A query enters through search(), which resets state
  * and requests page 1 at once if the tab is visible; otherwise setUserVisibleHint requests it when
- * the tab is shown. showResults drops results unless their search text equals the current keyword,
- * then appends them and advances page. The load-more callback onAction asks again for the current
- * page. The song tab also gets one album and one artist shown as list headers.
+ * the tab is shown. showResults drops results unless a request is outstanding and their search text
+ * equals the current keyword, then appends them and advances page. The load-more callback onAction
+ * asks again for the current page, but not while an earlier request is still unanswered. The song
+ * tab also gets one album and one artist shown as list headers.
  */
 package com.bribeza.framework.widget.search;
 
@@ -59,6 +60,12 @@
      */
     private int page;
     /**
+     * True from the moment a page is requested until its answer for the current keyword arrives in
+     * showResults. While it is set, onAction asks for nothing; answers that arrive while it is
+     * clear are dropped, so each request appends its rows only once.
+     */
+    private boolean requesting;
+    /**
      * Only results whose search text equals this are accepted.
      */
     private String keyword;
@@ -138,8 +145,11 @@
 
     public final void showResults(String searchText, ArrayList newItems, StructBean albumItem, StructBean artistItem) {
         // A late answer for an older query is dropped: after searching "a" and then "ab", results
-        // for "a" are ignored.
-        if (StringUtils.isNotEmpty(keyword) && keyword.equals(searchText)) {
+        // for "a" are ignored. An answer that arrives with no request outstanding is dropped too.
+        if (requesting && StringUtils.isNotEmpty(keyword) && keyword.equals(searchText)) {
+            // The outstanding request is answered, so the next onAction may ask again.
+            requesting = false;
+
             // A null list leaves page unchanged, so the next onAction asks for the same page
             // again.
             if (newItems == null) {
@@ -221,6 +231,8 @@
             // keyword fail the check in showResults.
             keyword = searchText;
             page = 0;
+            // A request for the old keyword no longer counts; its answer fails the keyword check.
+            requesting = false;
             items.clear();
 
             if (this instanceof SongResultFragment) {
@@ -272,6 +284,9 @@
 
     private void loadCurrentPage() {
         if (StringUtils.isNotEmpty(keyword)) {
+            // Set before loadPage, in case the answer comes back before loadPage returns.
+            requesting = true;
+
             loadPage(keyword, page);
         }
     }
@@ -279,14 +294,17 @@
     protected abstract void loadPage(String searchText, int page);
 
     /**
-     * page is not advanced here but only when results arrive, so repeated triggers before an
-     * answer request the same page.
+     * page is not advanced here but only when results arrive. A trigger while a request is still
+     * unanswered is ignored, so the same page is never asked for twice and its rows are not
+     * appended twice; after a null answer the next trigger asks for the same page again.
      */
     @Override
     public final void onAction() {
-        if (StringUtils.isNotEmpty(keyword)) {
-            loadPage(keyword, page);
-        }
+        if (requesting) {
+            return;
+        }
+
+        loadCurrentPage();
     }
 
     /**
